Repeated hits on a mob are the most frequent path for health bars, but no test shows that later hits update the existing bar and number instead of spawning new displays. Spawning per hit would multiply entities and packets, so the tests should pin in-place updates.

Every qualifying hit on a mob goes through the bar update. A mob under sustained attack from a player, or from several players, can take a hit every few ticks, so this is the hottest path the feature has. The cheap way to handle it is to keep the two displays a mob already has and only rewrite their text. The costly way is to remove and spawn new displays each time, which means new entities, new passenger links and new visibility work for every viewer. The first test hits z1 twice and reads the new text through the old `bar` list. That suggests reuse, but it never checks that no further displays appeared alongside the old ones, so a regression to spawning per hit could pass unnoticed.

I want to pin this down in the tests and not leave it to inspection. In the first test, right after the second hit and teleport, I assert that `barsOf("z1")` still equals the original `bar` list and that `displays()` holds exactly two entries. I also add a focused test that hits z1 ten times and checks the same things. Ten times is far more than the existing tests use, so a per-hit spawn would show up as a growing display count or as different instances. That test also checks that the tracker still reports one bar through `ahb debug`, so one mob never becomes several tracked entries.

For the values: one hit of 1 leaves 19, and nine more leave 10. The first test already establishes that at 10 health the bar reads "Zombie\n\n\u0990\n " and the number reads "\n\n\n10". Under correct in-place updates the new test sees those texts on the very instances captured after the first hit. If the code spawned new displays per hit, `displays()` would hold more than two entries, or `barsOf` would return objects that differ from the captured ones.

This only adds checks and loosens none. It relies on `displays()` listing every live display, which the expiry tests already depend on when they compare it to an empty list. A later test could look at per-hit packet counts, but the display count and instance identity are what the stand-in server exposes today.

@@ -39,6 +39,9 @@
         // The mob rises 6 blocks to y 70, so the bar rises from 66.45 to 72.45, and the number
         // shares the new x of 6.
         run("damage z1 5 by alice", "tp z1 6 70 0", "wait 0.2");
+        // The second hit updates the same two displays and spawns no new ones.
+        assertEquals(bar, barsOf("z1"));
+        assertEquals(2, displays().size());
         assertEquals("Zombie\n\n\u0990\n ", text(bar.get(0)));
         assertEquals("\n\n\n10", text(bar.get(1)));
         assertEquals(6.0D, bar.get(1).getLocation().getX());
@@ -190,4 +193,20 @@
         // With the name off, the text starts with a single newline.
         assertEquals("\n\u0989\n ", text(barsOf("z1").get(0)));
     }
+
+    @Test
+    void repeatedHitsUpdateTheSameDisplaysInPlace() throws Exception {
+        start();
+        run("join alice 0 64 0", "summon zombie z1 3 64 0", "damage z1 1 by alice", "wait 0.2");
+        List<TextDisplay> bar = barsOf("z1");
+        // Nine more hits take z1 from 19 to 10 health. Each hit rewrites the existing displays
+        // rather than spawning new ones, so the count and the instances stay the same.
+        run("damage z1 1 by alice", "damage z1 1 by alice", "damage z1 1 by alice", "damage z1 1 by alice", "damage z1 1 by alice",
+            "damage z1 1 by alice", "damage z1 1 by alice", "damage z1 1 by alice", "damage z1 1 by alice", "wait 0.2");
+        assertEquals(bar, barsOf("z1"));
+        assertEquals(2, displays().size());
+        assertEquals("Zombie\n\n\u0990\n ", text(bar.get(0)));
+        assertEquals("\n\n\n10", text(bar.get(1)));
+        assertTrue(run("ahb debug").contains("Tracked mob bars: §f1"));
+    }
 }
